The survey service can only hand back complete lists: the questionnaires of a view, the sub-questions of a survey, the answers of a question and its custom answers. A page that shows twenty entries still receives all of them, and custom answers can pile up with every voter.

Callers should be able to ask for one page of each of these four lists by zero-based start position and page size, and learn the full entry count in `num`. A negative start counts as zero; a start past the end or a non-positive size gives an empty page. Existing calls must behave as today.

The four lookups concerned all have the same shape. They take a DAO for `owner`, run a `find`, put whatever comes back into a fresh `SurveyVO` and return it. `getQuestionnaireList`, `getAnswer` and `getOtheranswer` use `setList`, while `getSonQuestion` uses `setWbquestionlist`. Nothing in their parameters lets a caller say how much of the list it wants.

That matters more here than in a purely local class, because this service is reached remotely. `SurveyService` builds an endpoint ending in `/SurveyDMZWService` and a `QName` for `Wbotheranswer` under `urn:SurveyDMZWService`. So the entries are probably serialised and sent across for every call, including the ones the caller then throws away.

The custom answers are the clearest case. The options of a question are normally set up once, but a custom answer is something a voter supplies, so that list most likely grows with participation. The other three lists grow more slowly, yet a browsing screen has the same need for them, and offering paging on only one would leave callers with two habits for the same kind of lookup.

I want the paged lookups to sit beside the existing ones, not replace them. Changing the signature of `getOtheranswer` would break whoever calls it now, and giving the present method a silent default limit would quietly drop entries that callers rely on. The existing bodies therefore stay exactly as they are.

Overloading the same names with two more parameters is the other obvious route. I prefer separate names, `getQuestionnairePage`, `getSonQuestionPage`, `getAnswerPage` and `getOtheranswerPage`, because remote operations are usually addressed by name, and two operations sharing one are an easy source of confusion in service bindings. If the deployment lists its allowed operations one by one, the new names have to be entered there as well; that still has to be checked.

A page alone is not enough to draw a pager, since the caller also needs to know how many entries exist. `SurveyVO` already has a number that `getSurveyNum` fills through `setNum`, so I put the total there. It means `num` carries a vote count from one method and an entry count from the paged ones, which is a small stretch, but it keeps the returned type unchanged and so should need no new type mapping on the client side. The comment at the top of the file and the comments on the new methods state the second meaning.

Cutting the page in the database would be better still for very long lists. The calls available in these methods are `find(owner, viewid)` and `find(id, owner)`, and neither accepts a range, so that would mean reworking the DAO classes. Slicing in the service does not spare the query, and I do not want to pretend it does. What it saves is everything after the query: the transfer and the handling on the caller's side. If the DAO later gains a ranged lookup, the new methods can switch to it without their callers noticing.

Take a question with 45 custom answers. Today `getOtheranswer` returns a `SurveyVO` whose list holds all 45, and `num` is never set by that method. With `getOtheranswerPage` and a start of 20 and a size of 20, the list holds the entries at positions 20 to 39 and `num` is 45. With a start of 40 and the same size, only five entries are left, so the list holds positions 40 to 44 and `num` is still 45.

The edges follow from that. A start of 45 lies just past the last entry, so the page is empty, and the total lets the caller see that it ran off the end. A start of -5 with a size of 10 gives positions 0 to 9, as if the start were zero. A size of 0 or below gives an empty page with the total filled in, which doubles as a cheap way to transfer only the count. I choose lenient results over exceptions because a stale page link is an ordinary event for a survey screen, and an empty page is easier to show than a remote fault.

The arithmetic deserves care. Computing the end as start plus size and then limiting it to the total would overflow for a start of 20 and a size of `Integer.MAX_VALUE`, giving a negative end and an exception from `subList`. `getPage` instead takes the smaller of the size and what is left after the start, 25 in the example with 45 entries, and adds that to the start. The result can never exceed the total, so a huge size simply means everything from here on.

`getPage` copies the slice into a new `ArrayList`. The view returned by `subList` keeps the complete list behind it and, for an `ArrayList`, is not serializable, which is a poor thing to place in an object meant to travel. The copy costs at most one page of references.

The present lookups hand on whatever `find` returns without touching it, so a null result would not fail inside them. The paged ones have to ask for the size, so `getTotal` treats null as zero entries, and the range condition in `getPage` then yields an empty page. Ids are parsed the same way as in the neighbouring methods, with `Integer.parseInt` for the sub-question and answer lookups, so a malformed id fails in the paged form just as it does in the plain one. `getSonQuestionPage` also keeps to `setWbquestionlist`, so a caller moving from the plain lookup finds its entries in the same property.

One assumption is worth stating. Separate calls for successive pages only fit together if the DAO returns the entries in a steady order. Whether those queries sort explicitly still has to be checked. Votes arriving between two calls can also shift the total, and reporting it with every page at least lets the caller notice.

A test should pin the slicing down with a known list of 45 entries: a full middle page, the short last page, a start equal to the total, a negative start, a size of zero and a size of `Integer.MAX_VALUE` from a non-zero start, each time checking that `num` stays 45. It should also confirm that sub-questions arrive through the question list and not the plain one, and that the four existing lookups still return every entry.

@@ -1,9 +1,10 @@
 /*
- * Each method resolves a DAO from SurveyDAOFactory using owner, runs one lookup or one vote, and
- * logs a debug message. Most lookups wrap their result in a fresh SurveyVO: plain lists go in
+ * Each public method resolves a DAO from SurveyDAOFactory using owner, runs one lookup or one vote,
+ * and logs a debug message. Most lookups wrap their result in a fresh SurveyVO: plain lists go in
  * list, question lists in wbquestionlist, and the vote count in num. The class keeps no fields, so
  * each call is independent of the others. getWbquestion returns the entity directly, and do_Survey
- * returns nothing.
+ * returns nothing. The methods ending in Page return only a part of the list, and put the number of
+ * entries in the whole list in num.
  */
 package calrilin.vsb.survey.service;
 
@@ -35,6 +36,23 @@
 		list = SurveyDAOFactory.getWbquestionDAO(owner).find(owner, viewid);
 		sv.setList(list);
 		Log.debug(this, "执行完毕!");
+		return sv;
+	}
+
+	/**
+	 * 分页获得问题的集合, num为总条数
+	 * @param owner
+	 * @param viewid
+	 * @param start 起始位置, 从0开始
+	 * @param size 每页条数
+	 * @return
+	 */
+	public SurveyVO getQuestionnairePage(String owner, String viewid, int start, int size) {
+		SurveyVO sv = new SurveyVO();
+		List list = SurveyDAOFactory.getWbquestionDAO(owner).find(owner, viewid);
+		sv.setList(getPage(list, start, size));
+		sv.setNum(getTotal(list));
+		Log.debug(this, "分页获得问题的集合结束!");
 		return sv;
 	}
 
@@ -105,6 +123,23 @@
 	}
 
 	/**
+	 * 分页获得子问题集合, num为总条数
+	 * @param owner
+	 * @param surveyid
+	 * @param start 起始位置, 从0开始
+	 * @param size 每页条数
+	 * @return
+	 */
+	public SurveyVO getSonQuestionPage(String owner, String surveyid, int start, int size) {
+		SurveyVO sv = new SurveyVO();
+		List list = SurveyDAOFactory.getWbquestionDAO(owner).find(Integer.parseInt(surveyid), owner);
+		sv.setWbquestionlist(getPage(list, start, size));
+		sv.setNum(getTotal(list));
+		Log.debug(this, "分页获得子问题集合结束!");
+		return sv;
+	}
+
+	/**
 	 * 得到该问题下所有答案集合
 	 * @param owner
 	 * @param questionid
@@ -119,6 +154,23 @@
 	}
 
 	/**
+	 * 分页得到该问题下的答案集合, num为总条数
+	 * @param owner
+	 * @param questionid
+	 * @param start 起始位置, 从0开始
+	 * @param size 每页条数
+	 * @return
+	 */
+	public SurveyVO getAnswerPage(String owner, String questionid, int start, int size) {
+		SurveyVO sv = new SurveyVO();
+		List list = SurveyDAOFactory.getWbanswerDAO(owner).find(Integer.parseInt(questionid), owner);
+		sv.setList(getPage(list, start, size));
+		sv.setNum(getTotal(list));
+		Log.debug(this, "分页得到该问题下的答案集合结束!");
+		return sv;
+	}
+
+	/**
 	 * 得到自定义答案
 	 * @param owner
 	 * @param questionid
@@ -129,6 +181,23 @@
 		List list = SurveyDAOFactory.getWbotheranswerDAO(owner).find(Integer.parseInt(questionid), owner);
 		sv.setList(list);
 		Log.debug(this, "得到自定义答案集合结束!");
+		return sv;
+	}
+
+	/**
+	 * 分页得到自定义答案, num为总条数
+	 * @param owner
+	 * @param questionid
+	 * @param start 起始位置, 从0开始
+	 * @param size 每页条数
+	 * @return
+	 */
+	public SurveyVO getOtheranswerPage(String owner, String questionid, int start, int size) {
+		SurveyVO sv = new SurveyVO();
+		List list = SurveyDAOFactory.getWbotheranswerDAO(owner).find(Integer.parseInt(questionid), owner);
+		sv.setList(getPage(list, start, size));
+		sv.setNum(getTotal(list));
+		Log.debug(this, "分页得到自定义答案结束!");
 		return sv;
 	}
 
@@ -148,4 +217,27 @@
 		return sv;
 	}
 
+	/**
+	 * 取出从start开始的最多size条记录
+	 */
+	private List getPage(List list, int start, int size) {
+		// The page is copied, because a subList view holds on to the whole list and may not be
+		// serializable.
+		List page = new ArrayList();
+		int total = getTotal(list);
+		int begin = Math.max(start, 0);
+		if (size > 0 && begin < total) {
+			// Limiting size to what is left keeps a very large size from overflowing the end.
+			page.addAll(list.subList(begin, begin + Math.min(size, total - begin)));
+		}
+		return page;
+	}
+
+	/**
+	 * 总条数, 没有结果时为0
+	 */
+	private int getTotal(List list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
